The body of the training-files screen is harder to read than its job requires. A container holds nothing but the list, the list is handed state and item settings that only restate the library's defaults, and the back callback is wrapped in a function that does nothing but call it. A reader has to check each of these to learn that none of them matters. Simplify the screen so that only meaningful choices remain. Cards, their order and position, scroll retention and both callbacks must stay as they are. The list itself may fill the space below the top bar.

The content of this screen is one scrolling list, but the code puts several layers around it. A `Box` takes the full size and applies `paddingValues`, and its only child is the `LazyColumn`. The column receives a `listState` that is created one line earlier and used nowhere else in that content. The `items` call then passes `key = null` and `contentType = { null }`. Each layer looks like a deliberate decision, yet none of them changes what the screen shows.

The `Box` is useful when children overlap or need alignment, and neither happens here. `LazyColumn` accepts a `modifier`, so `fillMaxSize()` and `padding(paddingValues)` can sit directly on it, in the same order. The order matters: the column first claims the whole content area and then insets its own content, just as the `Box` does today. I prefer this to passing `paddingValues` as `contentPadding`, because that would let cards scroll through the inset area, which is a visible change.

The explicit state is equally redundant. The `state` parameter of `LazyColumn` defaults to `rememberLazyListState()`, which is exactly what the present code writes out by hand. The scroll position therefore still survives recomposition. Hoisting the state would make sense if something else had to read it or scroll the list, such as a button that jumps to the top, but nothing in this content does. The comment about remembering the position is still worth keeping, reworded so that it credits the list with remembering its own state.

The two arguments to `items` are the library defaults as well, so `items(state.files)` means the same thing. It is tempting to supply a real key while I am here, but that would change how item state follows a file, and I would first have to check that `TrainingMaterialModel` has a unique, stable identifier. Duplicate keys make a lazy list throw. So I keep tracking by position, and I keep the warning about it, phrased for the absence of a key instead of a null one.

Take `state.files` with three entries A, B and C. The present lines emit three cards in that order at indices 0, 1 and 2, and tapping B calls `onOpenFileClicked` with B. The new lines do the same, since the item lambda still captures `model`. If a new state puts a file N in front of A, index 0 goes from A to N in both versions, and any item state held at index 0 stays there. An empty list emits no cards in either version.

Layout needs one closer look. Suppose the content area is 640 dp high, the top padding is 56 dp and the three cards are 100 dp high each. Today the `Box` fills the area and lets the column shrink to its content, so the column is 300 dp high. With `fillMaxSize()` on the column, its viewport is 584 dp high. The cards still start at 56 dp, because the default arrangement places them at the top, and lazy items are not forced to the viewport's minimum width. What differs is that the blank space under a short list now belongs to the list, so a drag that starts there reaches it. I consider that acceptable for a screen whose content is only this list.

In the top bar, `{ onBackClicked() }` creates a lambda that only forwards to a function that already takes no arguments and returns `Unit`. Passing `onBackClicked` itself is enough. `BackArrowAppBar` probably declares its parameter as `() -> Unit`, which still has to be checked. The open action keeps its lambda, because that one supplies the tapped model.

Once the wrapper and the explicit state are gone, the imports of `Box`, `LazyListState` and `rememberLazyListState` serve no purpose and should go too, while the `items` import stays. A Compose UI test should pin down that one card appears per file in order, that tapping a card passes that same model, that back fires its callback once, and that a scrolled list keeps its position when an equal-length list of files arrives.

@@ -6,15 +6,12 @@
  */
 package com.lanrobex.worker.activity.trainingfiles.composables
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -44,28 +41,24 @@
         topBar = {
             BackArrowAppBar(
                 title = stringResource(R.string.training_files_title),
-                onBackClicked = { onBackClicked() },
+                onBackClicked = onBackClicked,
             )
         },
     ) { paddingValues ->
-        Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-            // Remembered, so the scroll position survives recomposition when a new state arrives.
-            val listState: LazyListState = rememberLazyListState()
-            LazyColumn(
-                state = listState,
-            ) {
-                // With a null key, items are tracked by position, so inserting or removing a file
-                // moves item state by index.
-                items(
-                    items = state.files,
-                    key = null,
-                    contentType = { null },
-                ) { model ->
-                    TrainingMaterialCard(
-                        state = model,
-                        onOpenClicked = { onOpenFileClicked(model) },
-                    )
-                }
+        // LazyColumn remembers its own list state, so the scroll position survives recomposition
+        // when a new state arrives.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+        ) {
+            // Without a key, items are tracked by position, so inserting or removing a file moves
+            // item state by index.
+            items(state.files) { model ->
+                TrainingMaterialCard(
+                    state = model,
+                    onOpenClicked = { onOpenFileClicked(model) },
+                )
             }
         }
     }
